When the template list cannot be loaded, the screen never leaves its loading state. A failed or null result returns silently, so the loader stays up and a pull-to-refresh spinner keeps turning. A successful response that carries no inspections list is worse, because it ends in a NullPointerException.

Every result should hide the loader and stop the spinner. After a failed or null result, a list loaded earlier should stay as it is, and a screen without one should show the existing error layout. A success without inspections should look the same as an empty list.

The failure branch of load() tests `!response.isSuccess || response.getOrNull() == null` and then simply returns. Nothing in that branch touches the fragment. The loader is set to View.GONE and isRefreshing is set to false only in the success path, so a failed or null result leaves both indicators in whatever state they were in when the load started.

load() also returns Unit, so the outcome is lost at that point. The presenter constructs the loader and calls load() directly on it, and that call gives it no value from which it could learn that the request failed. The loader is the only place that holds both the result and a way to reach the fragment, so the screen has to be brought out of its loading state here.

The second gap is in the success path. After hiding the loader and stopping the spinner, it evaluates `validData.inspections!!.isEmpty()`. The response object can be non-null while its inspections are null, and then the `!!` throws a NullPointerException on the main thread. The error layout for an empty list sits inside that very condition, so it is never reached in the one case that needs it most.

I treat both gaps as one problem: a load that brings back no usable list must still finish the screen. For a success without inspections, I read the value once through orEmpty() into a local and use that local for the emptiness check and for both ArrayList copies. A missing list then takes the same branch as an empty one. I prefer this to treating it as a failure, because the request did succeed and simply named no templates, and the code already has an answer for that.

For a failed or null result, the right display depends on what the user already has. If the fragment's adapter is non-null, an earlier load has supplied templates, and replacing them with an error because one refresh failed would take away something that still works. In that case I only hide the loader and stop the spinner. If the adapter is null there is nothing to keep, so the error layout becomes visible and refreshLayout is hidden, exactly as for an empty list.

The alternative of sending a failure through the success path with an empty list looks shorter, but it would hide an already loaded list on every failed refresh. It would also blur the difference between "the server has no templates" and "we do not know". Another option is to return a status from load() and let the presenter react, but that spreads the view handling over two classes, while the loader already sets these same views itself.

Take a first load that fails, with the adapter still null and the loader visible. Under the present lines the condition is true, load() returns, and the loader stays visible indefinitely. Under the new lines the loader becomes GONE, isRefreshing becomes false, the error layout becomes VISIBLE and refreshLayout becomes GONE. If the same failure happens during a pull-to-refresh over a list of three templates, isRefreshing goes from true to false, and neither the adapter nor the visibility of the two layouts is touched.

Now take a successful response whose inspections are null. Today the loader is hidden and the spinner stops, and then `!!` throws before either layout changes. With the local, inspections is an empty list, isEmpty() is true, and the error layout replaces refreshLayout. A response with two inspections still goes to the else branch, and the ArrayList handed to TemplateListAdapter or to buildItems has the same two entries as before.

One sequence deserves a closer look: templates load, a later refresh returns an empty list, and the next refresh fails. The adapter is non-null at that point, yet the error layout is on screen. Because the failure handling leaves both visibilities alone when an adapter exists, the error layout stays, which is the last thing that was actually known. Had I forced refreshLayout visible in that case, outdated templates would come back. A later success with templates recovers from the error layout, since the else branch sets it to GONE and refreshLayout to VISIBLE.

The failure branch now touches views, so it needs withContext(Dispatchers.Main), just as any view work after a repository call on the caller's dispatcher does. The cast of presenter.value is nullable, so a presenter without a fragment skips the update, and a null binding makes each assignment a no-op. An exception thrown by the repository itself is a different matter: it still leaves load() and reaches the caller, and I say so in the comment above the function. I also still have to check whether the fragment's adapter can outlive its view, because a recreated view would then have no list attached when a load fails.

Hiding the indicators and showing the error layout are now each needed on two paths, so I put them in two small private functions that take the fragment. This keeps the failure and success paths from drifting apart, and the success path produces the same view state for an empty list as it does now. The header comment says that a failed result leaves the loader and spinner as they are, which becomes false, so it has to be rewritten along with the code. The constructor and the signature of load() remain as they are, so the presenter's call still compiles.

Tests should pin down four cases: a failure with no adapter, a failure with an existing adapter, a success with null inspections, and a success with an empty list. The first, third and fourth should end with the error layout visible and refreshLayout gone, and the second should leave both visibilities and the adapter unchanged. All four should check that the loader is gone and isRefreshing is false. The failure cases now need a main dispatcher in the test setup, because that branch switches to Dispatchers.Main before it returns.

@@ -1,10 +1,10 @@
 /*
  * Fetches checklist templates through the presenter's repository, optionally enqueues their PDFs,
  * then fills the template list fragment. load is a suspend function: the repository call runs on
- * the caller's dispatcher, and only the UI work switches to Main. A failed or null result returns
- * early without touching the UI, so the loader and refresh spinner stay as they are. On success it
- * hides the loader, stops the spinner, and either shows the error layout for an empty list or
- * creates or refills the adapter and wires its click and expand listeners.
+ * the caller's dispatcher, and only the UI work switches to Main. Every result hides the loader and
+ * stops the refresh spinner. A failed or null result keeps a list that was loaded earlier, and shows
+ * the error layout when there is none. On success an empty or missing list shows the error layout;
+ * any other list creates or refills the adapter, and its click and expand listeners are wired.
  */
 package app.inspections
 
@@ -21,11 +21,20 @@
     private val request: NetworkMonitor
 ) {
 
+    // Takes the screen out of its loading state whether or not templates came back. An exception
+    // thrown by the repository is not handled here and reaches the caller.
     suspend fun load() {
         // The online flag is read from NetworkMonitor at call time and passed along with
         // forceRefresh.
         val response = presenter.repository.getChecklistTemplates(forceRefresh, request.isOnline())
         if (!response.isSuccess || response.getOrNull() == null) {
+            // load() returns nothing, so the caller cannot tell that it failed. The screen has to
+            // be updated here.
+            withContext(Dispatchers.Main) {
+                (presenter.value as ChecklistTemplateFragment?)?.let { fragment ->
+                    showLoadFailure(fragment)
+                }
+            }
             return
         }
         // PDFs are enqueued only on a forced refresh, before the UI update, and only when
@@ -48,13 +57,12 @@
                             R.string.accessblity_checklist_template_loaded
                         )
                     )
-                    checklistTemplateFragmentBinding?.loader?.visibility = View.GONE
+                    hideLoadingIndicators(this)
                     checklistTemplateFragmentBinding?.refreshLayout?.let { refreshLayout ->
-                        refreshLayout.isRefreshing = false
-                        // inspections must be non-null here, since the !! throws on null.
-                        if (validData.inspections!!.isEmpty()) {
-                            checklistTemplateFragmentBinding?.templateListingErrorLayout?.visibility = View.VISIBLE
-                            refreshLayout.visibility = View.GONE
+                        // A successful response without inspections counts as an empty list.
+                        val inspections = validData.inspections.orEmpty()
+                        if (inspections.isEmpty()) {
+                            showErrorLayout(this)
                         } else {
                             checklistTemplateFragmentBinding?.templateListingErrorLayout?.visibility = View.GONE
                             refreshLayout.visibility = View.VISIBLE
@@ -63,7 +71,7 @@
                                 // list gets a null adapter.
                                 adapter = activity?.let { activity ->
                                     TemplateListAdapter(
-                                        ArrayList(validData.inspections!!),
+                                        ArrayList(inspections),
                                         activity,
                                         activity?.intent?.extras?.getBoolean(
                                             "isFromITP"
@@ -81,7 +89,7 @@
                                 context?.let { context ->
                                     adapter?.let { templateListAdapter ->
                                         templateListAdapter.buildItems(
-                                            ArrayList(validData.inspections!!),
+                                            ArrayList(inspections),
                                             context,
                                             templateListAdapter.isLoaded
                                         )
@@ -111,4 +119,25 @@
             }
         }
     }
+
+    // Ends the loading state after a failed or null result.
+    private fun showLoadFailure(fragment: ChecklistTemplateFragment) {
+        hideLoadingIndicators(fragment)
+        // An adapter means that an earlier load supplied templates. Whatever is on screen then
+        // stays, and only a screen that never had a list gets the error layout.
+        if (fragment.adapter == null) {
+            showErrorLayout(fragment)
+        }
+    }
+
+    private fun hideLoadingIndicators(fragment: ChecklistTemplateFragment) {
+        fragment.checklistTemplateFragmentBinding?.loader?.visibility = View.GONE
+        fragment.checklistTemplateFragmentBinding?.refreshLayout?.isRefreshing = false
+    }
+
+    // The error layout takes the place of the refresh layout, which holds the template list.
+    private fun showErrorLayout(fragment: ChecklistTemplateFragment) {
+        fragment.checklistTemplateFragmentBinding?.templateListingErrorLayout?.visibility = View.VISIBLE
+        fragment.checklistTemplateFragmentBinding?.refreshLayout?.visibility = View.GONE
+    }
 }
